The interceptor recorders in the SOAPSender tests ignore the SOAPHeader argument that every callback receives. They log only the call name, the message and the context. As a result, nothing checks that an interceptor sees the header entries a caller passes to sendSoapRequest, either as the header argument or inside the request and reply messages. The header is one of only three things an interceptor is handed, so this leaves a real gap. The recorders should also capture the header given to each callback, and a test should pin down what interceptors see when a call carries header entries.

Today `Recorder<M>` keeps two parallel lists, `calls` and `messages`, and one `context` field that holds only the latest map. Its `record` method takes the call name, the message and the context. `DOMRecorder` and `StringRecorder` implement the three interceptor callbacks, and each callback receives a `SOAPHeader header` as its last parameter. All six overrides drop that argument when they forward to `record`. An interceptor that reads or stamps header entries is a natural use of these hooks, yet the harness cannot observe what it is given.

The existing coverage of header entries is `sendsHeaderEntries`. It sends two entries and checks only the echoed reply's Header. No interceptor is attached there. `interceptsRequestsAndResponses` and `handsAFaultToHandleFault` attach interceptors but never pass a header. So the combination of a header with interceptors is untested, both for the header argument and for the Header element inside the request message handed to `handleRequest`.

My plan is to make the recorders log the header next to the message, in a third list `headers` that grows with `calls` and `messages`. I keep the parallel-list design because the tests already index by callback position, as in `dom.messages.get(1)`. A header indexed the same way reads naturally: `dom.headers.get(0)` is what `handleRequest` saw. The signature of `record` changes to take the header. `record` is package-private and only used by these nested classes, so nothing else depends on it. The anonymous subclass in `reportsErrors` throws before recording, so it needs no change.

I considered a single field holding only the latest header, like `context`. That would hide the request-side header behind whatever the response callback gets, and the request side is what I want to assert. A list avoids that ambiguity. I also update the Javadoc on `Recorder`, which currently says calls and messages grow together. With the new list that sentence would be incomplete.

The new test builds a `SOAPHeader` with one entry, `{urn:h}user` mapped to `"bob"`. It attaches a `DOMRecorder` and a `StringRecorder` through the varargs constructor already used in the fault test, then sends a DOM payload with the four-argument `sendSoapRequest` that `sendsHeaderEntries` already uses. It asserts the callback order `request`, `response`. It then checks that the header handed to `handleRequest` on both recorders yields `"bob"` for that QName through `getHeaders().get`.

I deliberately check the entry rather than object identity. Whether SOAPSender hands over the caller's instance or a copy is an implementation detail. The entry is what matters to an interceptor.

The test also checks the message contents. `wrapsThePayloadInAnEnvelope` shows that `createSOAPMessageRequest` with a header produces Header before Body. The DOM request message should therefore render, through `children` of its root, as `{SOAP_ENV_NS}Header=bob` followed by `{SOAP_ENV_NS}Body=hi`. Header's text content is just the single entry's text, so it reads `bob`. `children(soapPart(..., "Header"))` should give `{urn:h}user=bob`. Since EchoService echoes the Header, the response message, which must equal the returned reply, should carry the same Header child.

For the string recorder I cannot know which prefix the serializer picks for `urn:h`. So I only assert that both the request and reply texts contain `>bob<`, which holds whatever the prefix is.

Here is a worked example. Send PAYLOAD with the one-entry header. Under the present lines, `dom.calls` is `[request, response]` and `dom.messages.get(0)` holds the envelope, but the header argument is lost. Under the new lines, `dom.headers` has two entries and `dom.headers.get(0).getHeaders().get(new QName("urn:h", "user"))` is `"bob"`. `children(soapPart(dom.messages.get(0), "Header"))` is `[{urn:h}user=bob]`.

I assert nothing about the header passed to `handleResponse` or `handleFault`. It could be null, the request header, or one parsed from the reply, and I cannot confirm which from these lines. Existing tests are untouched. Their assertions on `calls`, `messages` and `context` still hold, because `record` still appends to those lists and sets `context` exactly as before. No check is dropped or loosened.

@@ -84,17 +84,20 @@
 	}
 
 	/**
-	 * calls and messages grow together, one entry per callback; context keeps only the map from
-	 * the latest callback.
+	 * calls, messages and headers grow together, one entry per callback, so headers.get(i) is the
+	 * SOAPHeader handed to the callback named by calls.get(i); context keeps only the map from the
+	 * latest callback.
 	 */
 	static class Recorder<M> {
 		List<String> calls = new ArrayList<>();
 		List<M> messages = new ArrayList<>();
+		List<SOAPHeader> headers = new ArrayList<>();
 		Map<String, Object> context;
 
-		void record(String call, M message, Map<String, Object> context) {
+		void record(String call, M message, SOAPHeader header, Map<String, Object> context) {
 			this.calls.add(call);
 			this.messages.add(message);
+			this.headers.add(header);
 			this.context = context;
 		}
 	}
@@ -105,29 +108,29 @@
 		 * throw.
 		 */
 		public void handleRequest(Document message, Map<String, Object> context, SOAPHeader header) throws SOAPException {
-			this.record("request", message, context);
+			this.record("request", message, header, context);
 		}
 
 		public void handleResponse(Document message, Map<String, Object> context, SOAPHeader header) {
-			this.record("response", message, context);
+			this.record("response", message, header, context);
 		}
 
 		public void handleFault(Document message, Map<String, Object> context, SOAPHeader header) {
-			this.record("fault", message, context);
+			this.record("fault", message, header, context);
 		}
 	}
 
 	static class StringRecorder extends Recorder<String> implements SOAPStringInterceptor {
 		public void handleRequest(String message, Map<String, Object> context, SOAPHeader header) {
-			this.record("request", message, context);
+			this.record("request", message, header, context);
 		}
 
 		public void handleResponse(String message, Map<String, Object> context, SOAPHeader header) {
-			this.record("response", message, context);
+			this.record("response", message, header, context);
 		}
 
 		public void handleFault(String message, Map<String, Object> context, SOAPHeader header) {
-			this.record("fault", message, context);
+			this.record("fault", message, header, context);
 		}
 	}
 
@@ -177,6 +180,34 @@
 	}
 
 	@Test
+	public void handsTheHeaderToInterceptors() throws Exception {
+		SOAPHeader header = new SOAPHeader();
+		header.getHeaders().put(new QName("urn:h", "user"), "bob");
+		DOMRecorder dom = new DOMRecorder();
+		StringRecorder text = new StringRecorder();
+		Document reply = new SOAPSender(dom, text).sendSoapRequest(parse(PAYLOAD), address, "urn:echo", header);
+		assertEquals(List.of("request", "response"), dom.calls);
+		assertEquals(List.of("request", "response"), text.calls);
+
+		// handleRequest is handed a SOAPHeader holding the entries given to the call; only the
+		// entry is checked, not whether it is the caller's own instance.
+		assertEquals("bob", dom.headers.get(0).getHeaders().get(new QName("urn:h", "user")));
+		assertEquals("bob", text.headers.get(0).getHeaders().get(new QName("urn:h", "user")));
+
+		// The request message already carries the entries in a Header placed before Body.
+		List<String> request = children(dom.messages.get(0).getDocumentElement());
+		assertEquals(List.of("{" + SOAP_ENV_NS + "}Header=bob", "{" + SOAP_ENV_NS + "}Body=hi"), request);
+		assertEquals(List.of("{urn:h}user=bob"), children(soapPart(dom.messages.get(0), "Header")));
+		// The prefix chosen for urn:h is not fixed, so the text form is only checked for the value.
+		assertTrue(text.messages.get(0).contains(">bob<"));
+
+		// The server echoes the Header, so the reply handed to handleResponse carries it back.
+		assertEquals(reply, dom.messages.get(1));
+		assertEquals(List.of("{urn:h}user=bob"), children(soapPart(dom.messages.get(1), "Header")));
+		assertTrue(text.messages.get(1).contains(">bob<"));
+	}
+
+	@Test
 	public void carriesTheCallContext() throws Exception {
 		DOMRecorder recorder = new DOMRecorder();
 		SOAPSender sender = new SOAPSender(new QName("urn:s", "Echo"), "echo-port", recorder);
